Picking the bank that is already selected only closes the dialog. The check looks at nothing but the code, so if the entry now carries a different display text, or its follow-up needs to run again, the pick is ignored and the user has to choose another bank and come back.

A screen opening this dialog should be able to choose what such a pick does: just close, also bring the shown text up to date, or be treated like a newly chosen bank. Screens that ask for nothing must keep today's behaviour, and the dialog must still close once per pick.

A pick in this dialog is judged by one thing, the code. Of the two checks at the start of onSelected, the one behind the changed flag throws a NullPointerException from its hashCode call on null before the flag is set, and the else-if that compares access$5900 with entity.code dismisses the dialog and returns as soon as the codes match. Nothing else about the entry is looked at on that path.

That is sensible if an entry with a given code never changes. But an entry carries more than its code. It has strContent, which is what initFastScroller(this.owner) shows after a new pick, and it has leverBank, which is compared against a reference value further down. If either of them differs from what was applied earlier while the code is the same, the pick throws the newer values away.

The same early return also blocks a plain retry. The file comment describes the TranOut and TranOutCard cases as either building a string through a reflected call or storing a default. If whatever follows from that did not work out the first time, picking the same bank again is the obvious thing for a user to try, and today it does nothing but close the dialog. The only way through is to pick a different bank and then return to the first.

I don't want to change this for everyone. Closing quietly on an unchanged choice is a reasonable default, and the follow-up probably leads to a request, so repeating it on every idle tap would be unwelcome on screens that never asked for it. The behaviour therefore has to be chosen by whoever creates the dialog, and the constructor that exists today has to keep meaning what it means now.

There are three useful answers to a repeated pick, not two. One is to close, as now. Another is to refresh the shown text and close, which costs nothing beyond a setText. The last is to go through everything a new code goes through. A boolean would force me to drop the middle one or fold it into one of the others, so I use a small enum, ReselectMode, with DISMISS, REFRESH_TEXT and REPEAT.

The mode arrives through a second constructor with one extra argument. The four-argument constructor delegates to it with DISMISS, and the super call with its true, true, false flags moves unchanged into the five-argument one. I prefer this to a setter because the choice belongs to the screen that opens the dialog and has no reason to change while the dialog is up, which also lets the field be final.

Another route would be to compare strContent and leverBank as well as the code and run the full steps whenever one of them differs. That would need the dialog to remember what it last applied, or to read it back from the owner, and it would still not help the retry case, where nothing in the entry has changed. It would also alter what existing screens get without their asking. An explicit mode is simpler and easier to predict.

Two checks are written for the same early exit, chosen by the counter parity, and I leave that arrangement alone. What they share moves into one private method, finishReselect. It answers false for REPEAT without touching anything, so onSelected simply carries on. For the other two modes it sets the text if asked, dismisses the dialog and answers true, and onSelected returns. Both checks call it, so they cannot drift apart in what a repeated pick means.

Take an owner whose current code is "012" with the label "First Bank", and a picked entry with code "012" and strContent "First Bank Ltd". Under the present lines the codes match, the dialog is dismissed and the label still reads "First Bank". Under the new lines DISMISS gives exactly that. REFRESH_TEXT sets the label to "First Bank Ltd" and then dismisses, with no follow-up. REPEAT passes "012" to access$6200 again, sets the label to "First Bank Ltd", lets the follow-up be chosen and reaches the dismiss at the end of the body.

Now take the same owner and a picked entry with code "034". The codes differ, so the left side of each condition is false and finishReselect is never called. The code is stored, the text is set and the follow-up is chosen just as before, whatever the mode. The option has no say over a real change of bank.

With REPEAT the owner is handed the code it already holds. I considered skipping that call for a repeated pick, but it would need another flag carried down from the checks only to avoid storing an equal value. Keeping the steps identical to those for a new code is also what the mode promises. If the setter behind access$6200 does more than store the value, that still has to be checked before a screen opts in, though a new pick goes through the very same call.

The dialog must close once for every pick that ends normally. finishReselect dismisses only when it answers true, and the caller then returns, so the final dismiss is not reached. When it answers false it has not dismissed anything, and the final dismiss does the job. The comment above that last line speaks of non-reselection branches only, which stops being true with REPEAT, so its wording has to follow. The same goes for the comment about a new code being stored and for the summary at the top of the file.

leverBank needs no change in logic. It is read from the picked entity at the point of use, so a repeated pick naturally works with the value the entry has now and not with one remembered from earlier. I note that in a comment there, because it is the reason REPEAT is enough to bring a changed value through and it would be easy to break by caching the value.

Tests should pin down each mode with an entry whose code matches and whose text differs. DISMISS leaves the label alone, REFRESH_TEXT changes it but never reaches access$5300, and REPEAT changes it and does reach access$5300. Each case should count exactly one dismiss. One more case should create the dialog through the four-argument constructor and show that it acts as DISMISS, and another should pick a different code under each of the modes and see the same result every time.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in a bank selection dialog. When the picked entry's code differs from the
  * owner's current code, it stores the new code and text in the owner and passes 110, 8 or 0 to
- * access$5300. When hasStreamFailure matches TranOut or TranOutCard, it either builds a string
- * through a reflected static call or stores a decoded default. The strings it compares and stores
+ * access$5300. When the codes match, the ReselectMode given to the constructor decides between
+ * closing the dialog, also refreshing the shown text, and running the same steps as for a new
+ * code. When hasStreamFailure matches TranOut or TranOutCard, those steps either build a string
+ * through a reflected static call or store a decoded default. The strings compared and stored
  * are rebuilt at run time by decodeChars, which runs charTable through reflected methods cached in
  * ReflectionCache.methodCache, with buildString producing those method names. Static counter pairs
  * are stepped modulo 128, and their parity picks between branches.
@@ -28,11 +30,28 @@
      * in the constructor.
      */
     private getAutoPayMethod owner;
-
+    /**
+     * What a pick of the code the owner already holds does; a pick of any other code ignores it.
+     */
+    private final ReselectMode reselectMode;
+
+    /**
+     * Creates the dialog with ReselectMode.DISMISS, so picking the current code again only closes
+     * it.
+     */
     BankSelectCallback(getAutoPayMethod owner, Context context, String title,
                        DialogOptions adapter) {
+        this(owner, context, title, adapter, ReselectMode.DISMISS);
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of what picking the current code again does.
+     */
+    BankSelectCallback(getAutoPayMethod owner, Context context, String title,
+                       DialogOptions adapter, ReselectMode reselectMode) {
         super(context, title, adapter, true, true, false);
         this.owner = owner;
+        this.reselectMode = reselectMode;
     }
 
     @Override
@@ -54,16 +73,17 @@
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (changed != 1) {
-                    getAutoPayMethod.access$5000(this.owner).dialog.dismiss();
+                // finishReselect answers false only when the mode asks for the full steps below.
+                if (changed != 1 && finishReselect(entity)) {
                     return;
                 }
-            } else if (getAutoPayMethod.access$5900(this.owner).equals(entity.code)) {
-                getAutoPayMethod.access$5000(this.owner).dialog.dismiss();
+            } else if (getAutoPayMethod.access$5900(this.owner).equals(entity.code)
+                    && finishReselect(entity)) {
                 return;
             }
-            // A new code is stored in the owner and the entry's text is shown before the follow-up
-            // is chosen.
+            // The picked code is stored in the owner and the entry's text is shown before the
+            // follow-up is chosen. With ReselectMode.REPEAT the code may be the one the owner
+            // already holds.
             getAutoPayMethod.access$6200(this.owner, entity.code);
             getAutoPayMethod.initFastScroller(this.owner).setText(entity.strContent);
             // A hasStreamFailure value other than the TranOut and TranOutCard constants only gets
@@ -81,6 +101,8 @@
                     getAutoPayMethod.access$5300(this.owner, 8);
                 }
             } else {
+                // Read from the picked entry each time, so a repeated pick works with the value the
+                // entry has now even though its code is unchanged.
                 String leverBank = entity.leverBank;
                 // Decodes the reference value that entity.leverBank is compared against; equals
                 // compares contents, so intern does not affect the result of the check.
@@ -164,12 +186,30 @@
                     int defaultParity = defaultCounter % 2;
                 }
             }
-            // Both non-reselection branches reach this line, and the reselection paths return
-            // after their own dismiss, so each normal return closes the dialog once.
+            // Every pick that runs the follow-up reaches this line, whether its code is new or
+            // repeated. The other picks return after the dismiss in finishReselect, so each normal
+            // return closes the dialog once.
             getAutoPayMethod.access$5000(this.owner).dialog.dismiss();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Applies reselectMode to a pick of the code the owner already holds. Returns true when the
+     * pick is finished and the dialog dismissed, or false, with nothing touched, when the caller
+     * has to go on as for a new code.
+     */
+    private boolean finishReselect(KeyValueEntity entity) {
+        if (this.reselectMode == ReselectMode.REPEAT) {
+            return false;
+        }
+        // The entry's text can differ from the shown one even though the code is the same.
+        if (this.reselectMode == ReselectMode.REFRESH_TEXT) {
+            getAutoPayMethod.initFastScroller(this.owner).setText(entity.strContent);
+        }
+        getAutoPayMethod.access$5000(this.owner).dialog.dismiss();
+        return true;
     }
 
     /**
@@ -469,6 +509,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * The ways a pick of the owner's current code can be handled. Each of them closes the dialog.
+     */
+    enum ReselectMode {
+        /**
+         * Closes the dialog and leaves the owner as it is.
+         */
+        DISMISS,
+        /**
+         * Shows the picked entry's text in the owner, then closes the dialog without a follow-up.
+         */
+        REFRESH_TEXT,
+        /**
+         * Runs every step of a new pick again, including the follow-up, then closes the dialog.
+         */
+        REPEAT
+    }
+
     public static final byte[] encodedBytes = {};
     public static final int tableSize;
     /**
